Code that holds a catalog list item cannot ask it whether it reports a failure, and of which kind, without testing separately for the whole-list failure and the load-more failure. Let any catalog item answer that directly, so both cases are handled alike and neither is forgotten.

Error and LoadMoreFailed both store a SkillFailureKind in their own public kind field, set in their own constructors. The two fields are unrelated as far as the type system goes: what the two classes share is ExtensionCatalogState, which hands out the key through getKey and has no notion of a failure beside it. The scaffold code builds both kinds of item into lists typed by the base, so anyone reading such a list and wanting the cause of a failure has to test for each class and cast. Forgetting the later-page case is an easy slip.

I want the question answered on the base. getFailureKind there returns null, and the two failure states override it to return their kind. A single method on the base with two instanceof checks would also work, but it would make the base know its subclasses, and the answer belongs next to the field it reads. Matching on the key strings "failure" and "load_more_failed" would be weaker still, since the key says which item this is and gives no kind. Making the base method abstract would force an answer of null onto every state that has nothing to say.

For an Error built with some kind K, a caller holding it as ExtensionCatalogState can today read the key "failure" but must cast to reach K; with the new method it gets K straight away. A LoadMoreFailed with K gives K too, while its key stays "load_more_failed", so the two remain distinguishable. A Content built with resource id 5 gives null, meaning no failure.

Null is reserved for that meaning, and the constructors mark their argument @NonNull without checking it, so a null kind passed against that contract would look like no failure. I leave that as it is. The kind fields and keys are untouched, so existing readers keep working. A test should pin the same kind instance coming back from both failure states through a base-typed reference, and null from Content and from a payload-free state such as LoadingMore.

@@ -46,6 +46,15 @@
         return this.key;
     }
     
+    /**
+     * The kind of failure this item reports, or null when it reports none. Lets callers treat a
+     * failure of the whole list and a failure of a later page alike, without casting.
+     */
+    @Nullable
+    public SkillFailureKind getFailureKind() {
+        return null;
+    }
+    
     public static final class Content extends ExtensionCatalogState
     {
         public final int textRes;
@@ -119,6 +128,12 @@
         public Error(@NonNull final SkillFailureKind skillFailureKind) {
             super("failure");
             this.kind = skillFailureKind;
+        }
+        
+        @NonNull
+        @Override
+        public SkillFailureKind getFailureKind() {
+            return this.kind;
         }
         
         /**
@@ -265,6 +280,12 @@
         public LoadMoreFailed(@NonNull final SkillFailureKind skillFailureKind) {
             super("load_more_failed");
             this.kind = skillFailureKind;
+        }
+        
+        @NonNull
+        @Override
+        public SkillFailureKind getFailureKind() {
+            return this.kind;
         }
         
         /**
